On nautical maps the scale bar is rounded to a metric step and only then converted to nautical miles for its label. The bar therefore stands for odd figures such as 1.6 NM or 0.54 NM, which are hard to read off against a chart. When the map type is nautical, the bar length should be rounded down to a round nautical distance, such as 2 NM, 1.5 NM or 0.25 NM. The label should show that figure without trailing zeros. Metric maps must keep exactly their current bar lengths and labels.

Right now updateScale measures the ground distance under 30% of the view width and picks a step from the metric ladder: 10, 50, 100, 1000, 10000 or 50000 m. It subtracts the remainder and then shrinks scaleWidth using pixelRatio. This rounding never looks at the map type. nauticalUnits is read only at the very end of updateScale, just before invalidate(), and onDraw uses it only to choose how to format the label.

The nautical label is therefore just a unit conversion of a number that was made round in metres. onDraw's own comment says 3000 m shows as 1.6 NM. The bar the user sees stands for 1.6198 NM, and the label hides even that fraction. For a 1000 m bar the label would read 0.54 NM. A scale bar exists so the eye can lay it against the map and count whole units. A bar of 1.6 NM on a nautical chart gives much less than a bar of 2 NM or 1.5 NM.

The fix has to happen where the rounding happens, not in the formatter. Rewording the label cannot help, because the bar's pixel width comes from the rounded scaleDistance. So I read nauticalUnits before rounding, right after the ground distance under the bar is measured. Then the distance goes through one of two helpers. roundDownMetric holds the present ladder unchanged, including the rule that a remainder equal to the whole distance (anything under 10 m) leaves the distance alone. roundDownNautical rounds down to a nautical ladder and hands back metres. That way pixelRatio, scaleWidth and scaleLeft keep working in metres, exactly as they do now.

One option is to keep the metric code inline and add a second inline block for nautical. That would leave updateScale carrying two long if-else ladders with their remainder logic. Pulling both ladders into small static helpers keeps updateScale short. Each ladder can be read and checked against its own doc comment. Moving the metric ladder must not change it. The thresholds, the step values and the `remainder < distance` test stay character for character the same, only with the parameter renamed.

For the nautical ladder I work in hundredths of a nautical mile as a long. Float modulo with steps like 0.05 is fragile, because 0.3 % 0.05 in binary can come out just under 0.05 and drop the result a whole step. Integer hundredths avoid that. The distance in hundredths is floored, and the step is picked by size. Under 10 hundredths (0.1 NM) the step is 1, under 50 it is 5, under 100 it is 10, and under 500 it is 50. Under 1000 it is 100, under 5000 it is 500, under 10000 it is 1000, and above that 5000, which is 50 NM. The rounded count times metresPerNauticalMile divided by 100 turns it back into metres. I add metresPerNauticalMile as a static final next to dividerColor, named in the same lower camel style. onDraw uses it too, so 1852 no longer appears as a bare literal in two places.

The nautical lower edge works like the metric one. If the floored, rounded count is zero, the distance is under 0.01 NM, about 18.5 m. Then the helper returns the distance unchanged, so the bar never collapses to zero width. That only happens at extreme zoom, and it matches what the metric branch already does under 10 m.

Take a 1000 px view whose 300 px bar spans 3720 m, the case the comment in updateScale already uses. pixelRatio is 12.4 either way. On a metric map the step is 1000, the distance becomes 3000 m, the bar about 241.9 px and scaleLeft about 379, as before. On a nautical map today the result is the same 3000 m bar, labelled 1.6 NM. With the new ladder, 3720 / 1852 is about 2.0086 NM, which floors to 200 hundredths. The step is 50, so it stays 200, giving 2 NM, 3704 m and a bar about 298.7 px wide with scaleLeft about 350.6. I rewrite that example comment so it describes both maps.

A second case: a bar spanning 1000 m. Today's metric step of 1000 keeps 1000 m, and the nautical label says 0.54 NM. With the new ladder, 1000 / 1852 is about 0.54 NM, which floors to 53 hundredths. The step is 10, so it rounds to 50 hundredths: 0.5 NM, 926 m, a somewhat shorter bar.

The label formatting in onDraw needs to follow. The present thresholds, above 10 whole and above 1 one decimal, were tuned for arbitrary values. With round nautical distances they would print "2.0 NM", and exactly 1 NM would print as "1.00 NM". Worse, 1.0 read back from a float division could fall on either side of the threshold. So onDraw rounds scaleDistance / metresPerNauticalMile × 100 to a long. If that count is a multiple of 100, the label has no decimals. If it is a multiple of 10, it has one. Otherwise it has two. So 2 NM, 1.5 NM and 0.25 NM read naturally. Rounding to the nearest hundredth soaks up the float error from converting back and forth, since 150 × 1852 / 100 is 2778 m and returns to 150 hundredths. The only caller-visible label change is losing trailing zeros on nautical maps. I state that in the task. The comment about 3000 m showing as 1.6 NM has to go, because that case no longer arises on a nautical map.

For the unrounded tiny distances the label rounds to the nearest hundredth, as before. 15 m still reads 0.01 NM. A distance of a few metres now reads "0 NM" where it used to read "0.00 NM". That is no worse and is confined to zoom levels where the bar is meaningless on a chart anyway.

The early-return path is unaffected. If the bounding box is null or the view has no size, updateScale still returns before reading nauticalUnits, so nauticalUnits keeps its previous value. That is how it behaves today, where the read sits after the return as well. The button positions still use the unrounded 30% width, so the buttons stay put while the bar length changes between them.

The header comment says each call rounds the distance down to a step. I add that the step is metric or nautical depending on the map type, so the class description stays true.

The existing test builds the view, calls updateScale, and expects the bar to stand for about 20000 m within 100. That goes through the metric branch, presumably with the default map type, and the metric ladder is untouched, so it keeps passing. New tests should pin down the nautical ladder. With a nautical map type and a span of about 3720 m, the bar should stand for 3704 m. A span of about 1000 m should give 926 m. Spans under 18 m should come back unrounded. Ideally the label would also be checked to read "2 NM", "1.5 NM" and "0.25 NM" at those distances. Metric cases on both sides of each threshold should confirm nothing moved.

@@ -2,7 +2,8 @@
  * Draws a map scale bar with a zoom-out button on its left and a zoom-in button on its right, and
  * turns touches on it into map zoom changes. updateScale must be called with the MapView before
  * touches arrive, because the touch listener reads the stored mapView and the button positions.
- * Each call measures the ground distance under 30% of the view width, rounds it down to a step,
+ * Each call measures the ground distance under 30% of the view width, rounds it down to a metric
+ * step, or to a nautical-mile step when the map type is nautical,
  * shrinks the bar to match and invalidates, so onDraw paints the bar, its label and the buttons. A
  * tap zooms one step. A horizontal drag past touchSlop zooms continuously and moves the view to
  * the centre of its parent until the finger lifts.
@@ -61,6 +62,7 @@
     private boolean nauticalUnits;
 
     private static final int dividerColor = Color.parseColor("#DDDDDD");
+    private static final float metresPerNauticalMile = 1852.0f;
     private float touchSlop; // pixel value after which the drag should start
     private boolean isDragging; // whether the mapView is being zoomed by dragging
 
@@ -206,32 +208,20 @@
         // on-screen y coordinate.
         scaleDistance = (float) ((LatLng) mapView.getProjection().fromPixels(scaleLeft, location[1])).distanceTo((LatLng) mapView.getProjection().fromPixels(scaleLeft + scaleWidth, location[1]));
 
-        // step to which the shown distance is rounded down
-        int niceDistance;
-        if (scaleDistance < 100) {
-            niceDistance = 10;
-        } else if (scaleDistance < 500) {
-            niceDistance = 50;
-        } else if (scaleDistance < 1000) {
-            niceDistance = 100;
-        } else if (scaleDistance < 10000) {
-            niceDistance = 1000;
-        } else if (scaleDistance < 100000) {
-            niceDistance = 10000;
+        // The map type decides whether the bar is rounded to metric or to nautical steps, so it
+        // is read before rounding.
+        nauticalUnits = SettingsStore.getMapType(getContext()).isNautical();
+
+        // Example: on a 1000 px view the bar starts 300 px wide. If it spans 3720 m, pixelRatio
+        // is 12.4. On a metric map the step is 1000, so the distance becomes 3000 m, the bar
+        // about 241.9 px wide and scaleLeft about 379. On a nautical map 3720 m is about
+        // 2.01 NM, which rounds down to 2 NM (3704 m), a bar about 298.7 px wide.
+        pixelRatio = scaleDistance / scaleWidth;
+
+        if (nauticalUnits) {
+            scaleDistance = roundDownNautical(scaleDistance);
         } else {
-            niceDistance = 50000;
-        }
-
-        // Example: on a 1000 px view the bar starts 300 px wide. If it spans 3720 m, the step is
-        // 1000 and pixelRatio is 12.4. The distance then becomes 3000 m, the bar about 241.9 px
-        // wide and scaleLeft about 379.
-        pixelRatio = scaleDistance / scaleWidth;
-
-        float remainder = scaleDistance % niceDistance;
-        // The remainder equals the distance only for distances below the smallest step of 10 m.
-        // Those are left unchanged, so the bar never shrinks to zero width.
-        if (remainder < scaleDistance) {
-            scaleDistance -= remainder;
+            scaleDistance = roundDownMetric(scaleDistance);
         }
         scaleWidth = scaleDistance / pixelRatio;
         scaleLeft = (getWidth() - scaleWidth) / 2.0f;
@@ -241,8 +231,71 @@
         leftButtonX = getWidth() / 2.0f - getWidth() * 0.3f / 2.0f - zoomOutBitmap.getWidth() * 0.7f;
         rightButtonX = getWidth() / 2.0f + getWidth() * 0.3f / 2.0f + zoomInBitmap.getWidth() * 0.7f;
 
-        nauticalUnits = SettingsStore.getMapType(getContext()).isNautical();
         invalidate();
+    }
+
+    /**
+     * Rounds a distance in metres down to the metric step for its size. Distances below the
+     * smallest step of 10 m are returned unchanged, so the bar never shrinks to zero width.
+     */
+    private static float roundDownMetric(float distance) {
+        // step to which the shown distance is rounded down
+        int niceDistance;
+        if (distance < 100) {
+            niceDistance = 10;
+        } else if (distance < 500) {
+            niceDistance = 50;
+        } else if (distance < 1000) {
+            niceDistance = 100;
+        } else if (distance < 10000) {
+            niceDistance = 1000;
+        } else if (distance < 100000) {
+            niceDistance = 10000;
+        } else {
+            niceDistance = 50000;
+        }
+
+        float remainder = distance % niceDistance;
+        // The remainder equals the distance only for distances below the smallest step of 10 m.
+        if (remainder < distance) {
+            return distance - remainder;
+        }
+        return distance;
+    }
+
+    /**
+     * Rounds a distance in metres down to a whole number of nautical steps and returns it in
+     * metres again. Steps run from 0.01 NM for distances under 0.1 NM to 50 NM above 100 NM, so
+     * the label shows a round figure such as 1.5 NM. Distances below 0.01 NM are returned
+     * unchanged, so the bar never shrinks to zero width.
+     */
+    private static float roundDownNautical(float distance) {
+        // Works in hundredths of a nautical mile so the steps stay exact integers.
+        long hundredths = (long) Math.floor(distance / metresPerNauticalMile * 100.0);
+        long step;
+        if (hundredths < 10) {
+            step = 1;
+        } else if (hundredths < 50) {
+            step = 5;
+        } else if (hundredths < 100) {
+            step = 10;
+        } else if (hundredths < 500) {
+            step = 50;
+        } else if (hundredths < 1000) {
+            step = 100;
+        } else if (hundredths < 5000) {
+            step = 500;
+        } else if (hundredths < 10000) {
+            step = 1000;
+        } else {
+            step = 5000;
+        }
+
+        long rounded = hundredths - hundredths % step;
+        if (rounded <= 0) {
+            return distance;
+        }
+        return rounded * metresPerNauticalMile / 100.0f;
     }
 
     @Override
@@ -283,16 +336,17 @@
         scalePaint.setShadowLayer(textSize / 4, 0, 0, Color.BLACK);
 
         if (nauticalUnits) {
-            // Uses 1852 m per nautical mile. Above 10 NM the label is whole, above 1 NM it has one
-            // decimal, otherwise two, so 3000 m shows as 1.6 NM.
-            double d = scaleDistance / 1852.0f;
-
-            if (d > 10.0) {
-                scaleText = String.format("%.0f NM", (double)Math.round(d));
-            } else if (d > 1.0) {
-                scaleText = String.format("%.1f NM", (double)(Math.round(d * 10.0) / 10.0f));
+            // Uses 1852 m per nautical mile. The distance is already a whole number of nautical
+            // steps, so the label shows only the decimals the step needs: 2 NM, 1.5 NM, 0.25 NM.
+            long hundredths = Math.round(scaleDistance / metresPerNauticalMile * 100.0);
+            double d = hundredths / 100.0;
+
+            if (hundredths % 100 == 0) {
+                scaleText = String.format("%.0f NM", d);
+            } else if (hundredths % 10 == 0) {
+                scaleText = String.format("%.1f NM", d);
             } else {
-                scaleText = String.format("%.2f NM", (double)(Math.round(d * 100.0) / 100.0f));
+                scaleText = String.format("%.2f NM", d);
             }
         } else if (scaleDistance > 1000) {
             // Rounded distances above 1000 m are whole thousands, so the km label loses no
